The held-products screen only ever asks the server for the first page of 100 products. A customer who holds more than 100 products sees the first 100 and nothing else, with no hint that the list is cut short. The screen should show every product the customer holds by requesting the following pages as long as the server keeps returning full pages. It should also stop after a sensible number of pages. If a later page fails, the products already loaded should still appear instead of an empty screen.

Right now the request body is built with fixed values: `<CurrentPage>1</CurrentPage>` and `<Length>100</Length>`. The comment above those appends says as much: one request covers at most 100 holdings. `initDate` sends that single request. The `onSuccess` callback pull-parses the returned XML into `list`, then straight away hands the list to the adapter, sizes the ListView, wires the row taps through `ctrlView` and hides the dialog. Nothing ever asks for page 2, so a customer with 230 holdings gets 100 rows on screen and the other 130 are silently missing.

The request format already has a page number and a page length. That means the fix fits inside what the server already accepts: the same service, the same method and the same three body fields, only with real page numbers. I don't want to change the protocol. I only want to use the paging it already offers. I keep the page length at 100, now named `PAGE_LENGTH`, so every request looks exactly like today's first request apart from the page number.

How do I know another page exists? The only signal I can trust in the parsed data is how many `Product` elements this page held. I don't know of a total-count tag in the reply, and I won't invent one. So the rule is this: a page that comes back with exactly `PAGE_LENGTH` products may have more behind it, so the next page is requested. A page with fewer products is the last one. To apply this I count products per page with a local `pageCount`, incremented where the `Product` end tag adds the holder to `list`. Using `list.size()` would not work here, because the list accumulates across pages.

One danger with chaining requests from the callback is a server that ignores `CurrentPage` and keeps returning the same full page. That would loop forever, and the list would keep growing with duplicates. I put a hard bound on it with `MAX_PAGES` set to 20, which allows up to 2000 holdings in one load. That is far more than a customer plausibly holds, and it still guarantees the chain ends. I considered detecting a repeated page by comparing product ids. That depends on guessing which fields are unique, though, and the page cap is simpler and certain.

I keep the page being fetched in a field, `currentPage`. `initDate` resets it to 1 and then calls a small `requestPage(Context)`. That method builds the body with `getxmlRequestbBuffer(currentPage)` and goes through `getDataByXutils` exactly as `initDate` did before, including the assignment to `xmlString`. `getxmlRequestbBuffer` is private, so giving it a `page` parameter affects nobody else. `getDataByXutils` is public, and its signature and return behaviour stay as they are. The fragment is still created with its no-argument constructor from the property tab code, so nothing changes for the code that creates it.

The callback now has to tell apart "more to fetch" from "done". After the parse loop finishes without an exception, I set `pageParsed`. If `pageCount == PAGE_LENGTH && currentPage < MAX_PAGES`, I increment `currentPage`, call `requestPage(context)` and set `nextPageRequested`. I use the `context` the callback already captured, so I don't call `getActivity()` again from inside an asynchronous reply. At the end of `onSuccess`, if a next page was requested, I return before the dialog is dismissed. The next request's `onStart` shows the same dialog again, which is harmless, and its own callback finishes the job. This way the spinner stays up across the whole load instead of flickering between pages.

The code that puts the list on screen currently sits inline in the parse block. I move it into a `showList()` method: `adapter.newlist(list)`, `setAdapter`, `setListViewHeightBasedOnChildren` and `ctrlView()`, in the same order and with the comment about measuring only after `setAdapter`. I need it from three places now: the normal end of loading, the failure path and the bad-reply path. Duplicating those four calls three times would be worse. It also means the height calculation and the tap wiring run once over the complete list, not once per page.

When `showList()` runs is the part I have to get exactly right so that page-1 behaviour doesn't change. At the end of `onSuccess`, when no further page was requested, I call `showList()` if `pageParsed || currentPage > 1`. On page 1 that reduces to `pageParsed`. That is precisely the case where the old code showed the list, since the old inline calls ran only after a successful parse. On page 1, a non-"0" code, a JSON error or an XML error still shows nothing, just as before, and the dialog is dismissed as before. The `currentPage > 1` half covers a later page that comes back with a bad code or broken data. Earlier pages have already filled `list`, so the customer should see those products rather than an empty screen.

`onFailure` gets the same treatment. It still logs, shows the "网络请求失败" toast, clears `xmlString` and dismisses the dialog. Before dismissing, it now calls `showList()` if `currentPage > 1`, so a network drop on page 3 still leaves 200 products visible. On page 1 the condition is false and the failure path behaves as it does today.

For a customer with 230 holdings, today's code sends one request with `CurrentPage` 1 and `Length` 100, and ends with 100 rows. Under the new lines, page 1 parses with `pageCount` 100, which equals `PAGE_LENGTH`, so page 2 is requested. It also returns 100, so page 3 is requested. Page 3 returns 30, which is less than 100, so `showList()` runs once with all 230 products and the dialog closes. For a customer with 40 holdings, page 1 returns 40, no further request goes out, and the result is identical to today's.

The boundary cases are worth thinking through. A customer with exactly 100 holdings causes one extra request for page 2. If the server answers with code "0" and no products, `pageCount` is 0 and the 100 products are shown, which is right. If instead the server answers an out-of-range page with a non-"0" code, the existing "网络繁忙" toast appears even though all products are shown. That is slightly misleading, and it still has to be checked against how the service treats an empty page. With 2000 or more holdings, page 20 is full, but `currentPage < MAX_PAGES` is false, so loading stops at 2000 and those are shown.

Other parts of the callback stay as they are. `ctrlView` still decides whether to wire taps by looking at the first product's id. Because it now runs on the whole accumulated list, positions from `onItemClick` index correctly into every product, including those from later pages. The `holeProperty` holder is still nulled after each product, so fields can't leak from the last product of one page into the first product of the next. `xmlString` still holds the latest reply's data field, now the last page's.

The comment over the request fields currently claims one request covers at most 100 holdings, and that becomes false, so it changes to describe the page parameter. The new fields and `showList` get short comments in the file's style. The existing comment on `getDataByXutils` still holds, since parsing, filling the list and hiding the dialog all still happen in the callback.

A test should pin down a few things. A fake reply of 100 products followed by one of 30 produces exactly two requests, with `CurrentPage` 1 and then 2, and an adapter holding 130 items. A reply of fewer than 100 products produces exactly one request. A failure on the second request leaves the first page's 100 products in the adapter. A server that always returns 100 products stops after 20 requests.

@@ -63,6 +63,18 @@
     private boolean num = false;
     private HttpUtils httpUtils;
     /**
+     * Number of products asked for in each request. A page that comes back full means the
+     * customer may hold more, so the next page is requested.
+     */
+    private static final int PAGE_LENGTH = 100;
+    /**
+     * Upper bound on the pages fetched for one load, so a server that ignores CurrentPage and
+     * keeps returning full pages cannot make the requests go on forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /** The page whose request is in flight, starting at 1 for every load. */
+    private int currentPage = 1;
+    /**
      * Written by the response callback, not by the return value of getDataByXutils, since the
      * reply arrives after that method has already returned.
      */
@@ -91,20 +103,29 @@
     }
 
     private void initDate() {
-        // Appending "" turns the StringBuffer into the String body that GetRequestParams wraps
-        // with the service and method names.
-        xmlString = getDataByXutils(getActivity(), "queryHoldProductService", "findProduct", new String(getxmlRequestbBuffer() + ""));
-
+        // Every load starts from the first page; the callback asks for the following pages.
+        currentPage = 1;
+        requestPage(getActivity());
+
+    }
+
+    /**
+     * Sends the request for currentPage. Appending "" turns the StringBuffer into the String
+     * body that GetRequestParams wraps with the service and method names.
+     */
+    private void requestPage(Context context) {
+        xmlString = getDataByXutils(context, "queryHoldProductService", "findProduct", new String(getxmlRequestbBuffer(currentPage) + ""));
     }
 
     //拼接请求参数
-    private StringBuffer getxmlRequestbBuffer() {
+    private StringBuffer getxmlRequestbBuffer(int page) {
         WebRequestHead webRequestHead = new WebRequestHead();
         StringBuffer xmlRequestbBuffer = webRequestHead.getHandInfo("queryHoldProductService");
-        // Asks for page 1 with up to 100 products, so one request covers at most 100 holdings.
+        // Asks for the given page with up to PAGE_LENGTH products; holdings beyond one page are
+        // reached by requesting the next page number.
         xmlRequestbBuffer.append("<CustId>" + CustTd.CUST_ID + "</CustId>\n");
-        xmlRequestbBuffer.append("<CurrentPage>1</CurrentPage>\n");
-        xmlRequestbBuffer.append("<Length>100</Length>\n");
+        xmlRequestbBuffer.append("<CurrentPage>" + page + "</CurrentPage>\n");
+        xmlRequestbBuffer.append("<Length>" + PAGE_LENGTH + "</Length>\n");
         // The closing body and message tags are written here, after the three body fields.
         xmlRequestbBuffer.append("</body>\n");
         xmlRequestbBuffer.append("</message>\n");
@@ -129,6 +150,11 @@
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                 // Clears any earlier reply so the field never holds data from a failed request.
                 xmlString = null;
+                // A failure after the first page still shows the products the earlier pages
+                // brought back.
+                if (currentPage > 1) {
+                    showList();
+                }
                 dialog.dismiss();
 
             }
@@ -138,6 +164,9 @@
                 LogTools.e("=====", "==请求到的结果是===" + responseInfo.result);
 
                 JSONObject jsonObject = null;
+                // Set once this page has been parsed, and once the following page is requested.
+                boolean pageParsed = false;
+                boolean nextPageRequested = false;
                 try {
                     jsonObject = new JSONObject(responseInfo.result);
                     //处理得到的结果。
@@ -153,6 +182,9 @@
                                         xmlString));
                                 // 事件类型
                                 int eventCode = pullParser.getEventType();
+                                // Products found on this page alone, compared with PAGE_LENGTH
+                                // to tell whether another page may follow.
+                                int pageCount = 0;
                                 // Each Product start tag begins a new HoleProperty, and the child
                                 // tags fill it through nextText. Its end tag appends it to the
                                 // list. Tags with other names are passed over.
@@ -194,6 +226,7 @@
                                         case XmlPullParser.END_TAG:
                                             if ("Product".equals(pullParser.getName())) {
                                                 list.add(holeProperty);
+                                                pageCount++;
                                                 // Setting the holder to null after each product
                                                 // keeps one product's fields from carrying into the
                                                 // next.
@@ -205,13 +238,14 @@
                                     }
                                     eventCode = pullParser.next();
                                 }
-                                adapter.newlist(list);
-                                listView.setAdapter(adapter);
-                                // Runs only after setAdapter, since the height helper measures
-                                // rows through the adapter taken from the ListView.
-                                setListViewHeightBasedOnChildren(listView);
-
-                                ctrlView();
+                                pageParsed = true;
+                                // A full page may have more products behind it, so the next page
+                                // is requested and the list waits until the last page is in.
+                                if (pageCount == PAGE_LENGTH && currentPage < MAX_PAGES) {
+                                    currentPage++;
+                                    requestPage(context);
+                                    nextPageRequested = true;
+                                }
                             } catch (XmlPullParserException e1) {
                                 e1.printStackTrace();
                             } catch (IOException e) {
@@ -225,6 +259,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The dialog stays up while the next page loads; its callback finishes the job.
+                if (nextPageRequested) {
+                    return;
+                }
+                // The list is shown when this page parsed, or when earlier pages already brought
+                // products back even though this one did not.
+                if (pageParsed || currentPage > 1) {
+                    showList();
+                }
                 //隐藏加载数据的进度条
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -252,6 +295,20 @@
         return xmlString;
     }
 
+
+    /**
+     * Hands every product gathered so far to the adapter, stretches the ListView to fit them and
+     * wires the row taps.
+     */
+    private void showList() {
+        adapter.newlist(list);
+        listView.setAdapter(adapter);
+        // Runs only after setAdapter, since the height helper measures rows through the adapter
+        // taken from the ListView.
+        setListViewHeightBasedOnChildren(listView);
+
+        ctrlView();
+    }
 
     private void ctrlView() {
         if (list.size() != 0 && list != null) {
